The QR helper for the scan tests can only draw one picture: the code filling the shorter side of the preview, 20 pixels in from the top left corner. There is no way to show the scanner a small or distant code, a code in the middle of the viewfinder, or one pushed towards an edge. Tests should be able to choose where the code sits and how large it is. A placement that does not fit the preview should fail loudly rather than silently produce a broken picture. The existing frames must stay exactly as they are today.

Today `frame(Camera, String)` reads the preview size from the camera and allocates an NV21 buffer of `width * height * 3 / 2` bytes filled with 0xFF. If the text is not null, it encodes a QR code `Math.min(size.width, size.height) - 40` pixels square and blackens the luminance bytes at an offset of 20 on both axes. The size and the position are both fixed inside the method. A test can therefore only ask whether the scanner reads one large code in the top left, or whether it ignores a blank frame. The home tab test does the latter with `QrScan.frame(camera, null)`.

What is missing is control over placement. A scanner usually decodes only inside its framing rectangle, and real users hold codes at varied distances. A test that wants to pin down "a small code in the centre is read" or "a code outside the viewfinder is not" has no way to build that picture today. The whole job of this helper is to stand in for the camera, so choosing where the code appears belongs here and not in each test.

I will add a general `frameAt(Camera, String, int left, int top, int side)` that does the drawing, plus a `centred(Camera, String, int side)` convenience that works out the offsets for the middle of the picture. The existing `frame(Camera, String)` becomes a thin call into `frameAt` with left and top set to a named `MARGIN` of 20 and side set to the shorter edge minus twice the margin. That is the same 20 and 40 as now, so its bytes do not change. I am adding a new name rather than another `frame` overload so that the two-argument call under the home tab test stays unambiguous and obviously unchanged. I considered making `frame` centre the code by default, but that would quietly move the picture it draws today.

There is one subtlety in the encoder. `QRCodeWriter.encode` returns a matrix of at least the code's natural size including the quiet zone. If the requested side is smaller, the matrix is larger than asked. The current loop runs to `side`, which would truncate such a code. The new loop runs to `code.getWidth()` and `code.getHeight()`. For the existing frame the requested side is far above the natural size, so the matrix is exactly `side` square and the output is identical. For small sides the whole code gets drawn instead of being clipped.

Because placement is now up to the caller, the code can run off the picture. Writing past the row end would wrap into the next row. Writing past the bottom would land in the chroma plane or throw an ArrayIndexOutOfBounds. Neither tells the test author anything useful. So after encoding, `frameAt` checks that left and top are not negative and that the code's real width and height fit within the preview. If not, it throws an IllegalArgumentException naming the code size, the position and the preview size. A null text still gives the blank picture and skips the check, since nothing is drawn.

Take a 320 by 240 preview as an example. Under the present lines, `frame(camera, "abc")` draws a 200 pixel code covering columns and rows 20 to 219. Under the new lines the same call goes through `frameAt(camera, "abc", 20, 20, 200)` and yields the same buffer. `centred(camera, "abc", 100)` places the code with its top left at (110, 70). `frameAt(camera, "abc", 250, 20, 100)` throws, because 250 + 100 exceeds 320.

With an odd leftover, `centred` rounds the offset down through integer division, so a code may sit one pixel left of or above true centre. That is fine for a scanner. A side of zero is allowed by the encoder and just gives the natural size. A negative side makes the encoder itself throw IllegalArgumentException, which is clear enough. The class comment should now say that the frames can place the code.

Nothing else has to change. Both tab tests call `open`, and the home tab test the two-argument `frame`, exactly as before. New tests can use `centred` with a small side to check that a distant code in the viewfinder still starts the scan result. They can also use `frameAt` to push the code to a corner and check what the scanner does with it.

@@ -28,9 +28,13 @@
 
 /**
  * The scan steps shared by the home and my tab tests. The camera is the host's stand-in: the test
- * grants the camera permission, shows the preview surface and hands the camera frames it made.
+ * grants the camera permission, shows the preview surface and hands the camera frames it made,
+ * with the QR code drawn at the size and place the test asks for.
  */
 final class QrScan {
+
+    /** The gap between the picture's edge and the code that {@link #frame(Camera, String)} leaves. */
+    private static final int MARGIN = 20;
 
     private QrScan() {
     }
@@ -60,15 +64,37 @@
     /** One NV21 preview frame of the camera's size: the QR code of the text, or a blank picture. */
     static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) - 2 * MARGIN;
+        return frameAt(camera, text, MARGIN, MARGIN, side);
+    }
+
+    /** A frame with the QR code of the text {@code side} pixels wide in the middle of the picture. */
+    static byte[] centred(Camera camera, String text, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frameAt(camera, text, (size.width - side) / 2, (size.height - side) / 2, side);
+    }
+
+    /**
+     * One NV21 preview frame of the camera's size with the QR code of the text drawn {@code side}
+     * pixels wide, its top left corner at ({@code left}, {@code top}); a blank picture if the text
+     * is null. Lets a test show the scanner a small, far away or off centre code.
+     */
+    static byte[] frameAt(Camera camera, String text, int left, int top, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         if (text != null) {
-            int side = Math.min(size.width, size.height) - 40;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            if (left < 0 || top < 0 || left + width > size.width || top + height > size.height) {
+                throw new IllegalArgumentException("the " + width + "x" + height + " code at (" + left + ", "
+                        + top + ") does not fit the " + size.width + "x" + size.height + " preview");
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (code.get(x, y)) {
-                        data[(y + 20) * size.width + x + 20] = 0;
+                        data[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
